Setting `editMode` on `SwitchAccountAdapter` after the list is on screen has no visible effect today. Rows keep their old delete icons, margins and long press until something else rebinds them. A screen should be able to turn edit mode on or off and see the displayed rows follow at once, without a separate refresh call. The switch should update only what depends on edit mode, so that names and avatars are not loaded again and rows do not flash. Constructing the adapter, and what each mode looks like, must stay as they are.

`editMode` is a plain `var` in the constructor of `SwitchAccountAdapter`, and the class comment admits the consequence: the value is read on every bind, so a change only shows once rows are rebound. Assigning it stores a Boolean and tells the `RecyclerView` nothing. The property looks like a live switch but behaves like an initial setting, and a screen that wants to move between viewing and editing has to know that it must also notify the adapter.

The screen I know of, `SwitchAccountManageActivity`, builds the adapter with `SwitchAccountAdapter(AccountManager.getHoldGroupIds2(),true)` and so starts in edit mode. That call has to compile and behave exactly as before. I therefore keep the constructor's parameter order, names and types, and turn `editMode` into a property in the class body that is initialised from the parameter. A Kotlin property initialiser writes the backing field directly and does not run the setter, so construction sends no notification.

The simplest remedy is to call `notifyDataSetChanged()` in the setter. It would be correct, but it is heavier than the change deserves. Every visible row would go through all of `convert`, which fetches the account's preferences, sets both texts and hands the avatar to `UserAvatarView` again. The avatar call probably starts an image load, so toggling a mode could make every picture flicker. None of that content depends on `editMode`.

Instead, I want the setter to call `notifyItemRangeChanged` for all rows with a payload that means only that edit mode has changed. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, which I override. If every payload is that marker, the row gets the edit-related binding alone. In every other case the call goes to `super`, so ordinary binds keep their current path. The default item animator also reuses the same view holder for a change that carries a payload, which avoids the cross-fade between two copies of a row.

For this to work, the edit-dependent parts of `convert` have to be callable separately. There are two of them. The card margins, delete icon and long press sit at the end, under `if (editMode && item != AccountStorage.getNowLoginAccountIndex())`. The other is easier to miss: near the top, the last row gets an 8dp bottom margin only when `editMode` is true. I move the outer margin code down next to the card code and put both in `bindEditState`, which `convert` calls as its last step. The top margin does not depend on the mode, but it is set on the same layout params, and keeping the two together is clearer than splitting them.

Take a list of ids 11, 22 and 33, where 11 is the active account and the adapter starts with `editMode` true. The row at position 2 has an 8dp bottom margin, and rows 22 and 33 show the delete icon. If a screen assigns false under the present code, all of that stays on display. With the new setter, the three rows are notified with the payload. The row at position 2 gets a bottom margin of 0, and rows 22 and 33 hide the icon and lose their long-click listener. Neither the texts nor the avatars are touched.

In the other direction, take a list holding only the active account 11 and switch from false to true. Position 0 is both first and last, so the row keeps its 12dp top margin and gains an 8dp bottom margin. It shows no delete icon, because the active account is never offered for removal. Today the bottom margin would not appear until the next bind.

One layout detail needs care. The card margins are written straight into the existing `LinearLayout.LayoutParams` object, and changing its fields does not request a layout. In a full bind, setting the texts may trigger one as a side effect, but the partial bind no longer sets any text. Changing the icon between `GONE` and `VISIBLE` does request a layout, yet I do not want the card's position to rely on that. Assigning `lp` back to `rootCard.layoutParams` at the end makes the request explicit.

Assigning the value that `editMode` already has should do nothing, so the setter returns early in that case. An empty list is harmless too, because a range of zero rows updates nothing. In the override I look the item up with `mData.getOrNull(position)`, so a position beyond the accounts falls through to `super`. That treats adapter positions as list indexes, the same assumption the margin code makes when it compares `layoutPosition` with `mData.size - 1`. A cached or recycled row that is not updated in place arrives without payloads and gets a full bind, which reads the new mode anyway.

There is one new obligation for callers. Since the assignment now notifies the adapter, it must not happen while the `RecyclerView` is computing a layout or scrolling, as with any notify call. A click handler is the natural place and satisfies this. A caller that already assigns the property and then calls `notifyDataSetChanged()` still ends up with the right rows and simply does a full bind. The class comment has to describe the new behaviour, since its current statement would become false.

A test should attach the adapter to a `RecyclerView` with three accounts, switch the mode both ways and check the icon visibility, the card margins and the last row's bottom margin. It should also confirm that the active account never shows the icon and that a long press does nothing on a row after edit mode is turned off. Finally, an adapter data observer should see one range change covering all rows for a real switch, and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Lists stored account ids as cards showing each account's nickname, account number and avatar,
  * read from per-account preferences. The currently logged-in account gets a badge and a stroked
  * avatar. In edit mode, every other account shows a delete icon and responds to long press, and
- * confirming the dialog drops it from storage and from the list.
+ * confirming the dialog drops it from storage and from the list. Edit mode can be switched while
+ * the list is showing.
  */
 package com.melritec.account.mvp.ui.adapter
 
@@ -24,17 +25,60 @@
 import skin.support.content.res.SkinCompatResources
 
 /**
- * editMode is public and read on every bind, so changing it only takes effect once rows are
- * rebound.
+ * Changing editMode updates the displayed rows by itself. Like any notify call, it must not be
+ * done while the RecyclerView is computing a layout.
  */
-class SwitchAccountAdapter(data: MutableList<Long>?, var editMode: Boolean) : BaseQuickAdapter<Long, BaseViewHolder>(R.layout.account_item_switch_account, data) {
+class SwitchAccountAdapter(data: MutableList<Long>?, editMode: Boolean) : BaseQuickAdapter<Long, BaseViewHolder>(R.layout.account_item_switch_account, data) {
+    private companion object {
+        // Marks a change that only concerns edit mode, so names and avatars need no rebinding.
+        val PAYLOAD_EDIT_MODE = Any()
+    }
+
+    var editMode: Boolean = editMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_EDIT_MODE)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_MODE }) {
+            bindEditState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Long?) {
         if (item == null) return
-        val ivDelete = helper.getView<ImageView>(R.id.iv_delete_icon)
         val avatar = helper.getView<UserAvatarView>(R.id.view_user_avatar)
         val tvName = helper.getView<TextView>(R.id.tv_user_name)
         val rbNow = helper.getView<RoundButton>(R.id.rb_now)
         val tvMemberId = helper.getView<TextView>(R.id.tv_member_id)
+        // Each row reads its own account's preferences keyed by the id, not the active account's.
+        val preferences = AccountPreferences.getInstanceForAccount(item)
+        tvName.text = preferences.memberNickname
+        tvMemberId.text = mContext.getString(R.string.account_label) + ": " + preferences.accountNo
+        val activeIndex = AccountStorage.getNowLoginAccountIndex()
+        // The item is compared directly with the stored login index, so ids and that index must
+        // share the same meaning.
+        if (item == activeIndex) {
+            rbNow.visibility = View.VISIBLE
+            avatar.setAvatar(preferences.memberAvatar, preferences.isMemberOfficial, false, strokeWidth = DensityUtils.dp2px(1f).toFloat(), strokeColor = SkinCompatResources.getColor(mContext, com.melritec.common.R.color.common_color_new_brand))
+        } else {
+            rbNow.visibility = View.GONE
+            avatar.setAvatarCertified(preferences.memberAvatar, preferences.isMemberOfficial)
+        }
+        bindEditState(helper, item)
+    }
+
+    /**
+     * Binds the parts of a row that depend on edit mode: margins, delete icon and long press.
+     * Used by a full bind and by an edit mode switch.
+     */
+    private fun bindEditState(helper: BaseViewHolder, item: Long) {
+        val ivDelete = helper.getView<ImageView>(R.id.iv_delete_icon)
         val root = helper.getView<View>(R.id.root)
         val rootCard = helper.getView<View>(R.id.root_card)
         val layoutParams = root.layoutParams as RecyclerView.LayoutParams
@@ -49,20 +93,6 @@
             layoutParams.topMargin = DensityUtils.dp2px(12f)
         } else {
             layoutParams.topMargin = DensityUtils.dp2px(8f)
-        }
-        // Each row reads its own account's preferences keyed by the id, not the active account's.
-        val preferences = AccountPreferences.getInstanceForAccount(item)
-        tvName.text = preferences.memberNickname
-        tvMemberId.text = mContext.getString(R.string.account_label) + ": " + preferences.accountNo
-        val activeIndex = AccountStorage.getNowLoginAccountIndex()
-        // The item is compared directly with the stored login index, so ids and that index must
-        // share the same meaning.
-        if (item == activeIndex) {
-            rbNow.visibility = View.VISIBLE
-            avatar.setAvatar(preferences.memberAvatar, preferences.isMemberOfficial, false, strokeWidth = DensityUtils.dp2px(1f).toFloat(), strokeColor = SkinCompatResources.getColor(mContext, com.melritec.common.R.color.common_color_new_brand))
-        } else {
-            rbNow.visibility = View.GONE
-            avatar.setAvatarCertified(preferences.memberAvatar, preferences.isMemberOfficial)
         }
         val lp = rootCard.layoutParams as LinearLayout.LayoutParams
         // The active account is never offered for removal. A removable card moves to a 12dp start
@@ -88,6 +118,8 @@
             root.setOnLongClickListener(null)
             ivDelete.visibility = View.GONE
         }
+        // Changing the fields of lp requests no layout, so assign it back.
+        rootCard.layoutParams = lp
     }
 
 
